A new equipment lookup can leave the previously selected vehicle in place, for example when several vehicles match or the server sends an empty response. Fuel could then be registered against the wrong vehicle. No earlier selection should survive a new lookup, and an empty response should tell the user.

`selectedEquipment` outlives a single lookup because the caller owns the state. In the present code, the only place that sets it to null is the branch for a code other than "0" or for empty data. When several rows come back, the code sets `showEquipDialog.value = true` without touching the selection. When `response.body()` is null, the `?.let` block is skipped, so the old selection stays and no message appears. The early return for a missing service also leaves it as it was.

Suppose `selectedEquipment` holds the vehicle found for "1234" and the user now looks up "12", which matches two rows. Today the picker opens while the "1234" vehicle is still selected, so closing the picker without choosing probably leaves that vehicle on the form beside the number "12". With the new lines the selection is null when the picker opens. If the lookup for "12" instead succeeds with a null body, the user sees nothing today and keeps the "1234" vehicle. Afterwards the selection is null and "응답 데이터 없음" is shown.

I could assign null separately in each outcome that lacks a single match, but that is how the present gaps arise, and a later branch could miss it again. Clearing once at the start covers every path, including a failed request. The assignment in the failure branch then becomes redundant, so only a comment needs to stay there. The cost is that the vehicle disappears while the request is running and has to be looked up again if the request fails. I accept that, because the old vehicle may not belong to the number now typed.

The "9999" code still clears the selection and shows no message. I leave `unitPrice` alone, because its proper empty value still has to be checked with the caller. A test should start with a selected vehicle and pin down that it is null after two matches, after a null body and after a missing service. The null body case should also check the message.

@@ -29,6 +29,10 @@
     equipmentList: MutableState<List<FuelEquipment>>,
     showEquipDialog: MutableState<Boolean>
 ) {
+    // The earlier selection belongs to the previous lookup. It is dropped before anything else, so
+    // that no outcome other than a new match can leave the wrong equipment selected. With several
+    // matches it stays empty until the user picks one.
+    selectedEquipment.value = null
     val service = Engine.apiService
     // This early return happens before the try, so the finally block below never runs and the
     // loading flag has to be cleared here.
@@ -43,8 +47,11 @@
         val equipNoParam = equipNo.value
         val response = service.getFuelEquipment(fieldCode, workDate, equipNoParam)
         if (response.isSuccessful) {
-            // A null body falls through silently, leaving the earlier selection and dialog state
-            // untouched.
+            // A null body carries no rows to act on. The selection is already cleared, so the user
+            // is told why no equipment is selected.
+            if (response.body() == null) {
+                Engine.showMsg("응답 데이터 없음")
+            }
             response.body()?.let { body ->
                 if (body.code == "0" && !body.data.isNullOrEmpty()) {
                     // Exactly one row is selected automatically, while two or more are left for
@@ -58,8 +65,7 @@
                         showEquipDialog.value = true
                     }
                 } else {
-                    // A non-"0" code or empty data clears any previous selection.
-                    selectedEquipment.value = null
+                    // A non-"0" code or empty data leaves the selection cleared.
                     // "9999" 코드는 메시지를 표시하지 않음
                     if (body.code != "9999") {
                         // If rows came back with a failure code, the server's message is shown;
